Signing out through the application's exit() does not stop the background upload service that onCreate starts, so it keeps running while exit() clears the feed list and deletes the local data folder. Exit should reliably stop the upload service, as it already does for the heartbeat service.

onCreate starts the upload service with an implicit intent built from the action string "com.letv.uplaod.UploadService". exit() tries to stop it only through `service.stopSelf()`, guarded by `service != null`. Probably nothing ever assigns that field. It is package-private, and the upload service class lives in another package. So the guard is most likely always false and the upload service is never stopped. The heartbeat service is handled properly: exit() builds the same intent it was started with and calls stopService. The upload service gets no such treatment. This matters because after that point exit() deletes the "/letvstart/" folder and clears the message tables. A still-running uploader could then work on files that are disappearing underneath it.

The fix follows the heartbeat pattern. Stop the upload service through stopService with an intent carrying the same action it was started with. Starting and stopping must agree on that action, so I move the string into one private constant and use it in both places. The odd spelling stays exactly as it is, because the service's manifest registration probably depends on it. I keep the existing `stopSelf()` branch so that if something does set `service`, behaviour is unchanged. A stopService call after that is harmless, because stopping an already stopped service just returns false. I considered assigning the field by binding to the service, but that adds a connection lifecycle the app does not otherwise need.

The new stop goes before activityFinishManager.finish() and the folder delete, so the uploader is told to stop before its files vanish. If exit() runs when the upload service is not running, stopService is a no-op. Starting the service in onCreate behaves the same as before because the intent's action is identical.

Example: a user signs out while `service` is null. Today exit() skips the stop, the upload service stays alive, and /letvstart/ is removed. With the change, stopService(new Intent(UPLOAD_SERVICE_ACTION)) stops it first. A test should check that after exit() the upload service is no longer running, and that calling exit() twice does not fail.

@@ -120,10 +120,15 @@
 
 	}
 
+	/**
+	 * Action the upload service is registered under; starting and stopping must use the same one.
+	 */
+	private static final String UPLOAD_SERVICE_ACTION = "com.letv.uplaod.UploadService";
+
 	@Override
 	public void onCreate() {
 		// 需要一个服务守护本地上传视频和图片到服务器
-		Intent intent = new Intent("com.letv.uplaod.UploadService");
+		Intent intent = new Intent(UPLOAD_SERVICE_ACTION);
 		startService(intent);
 		
 		// Created before anything else can call registActivity, finish or exit, all of which use
@@ -167,6 +172,10 @@
 		if (service != null) {
 			service.stopSelf();
 		}
+		// The upload service is started by action in onCreate and the field above is normally
+		// not set, so stop it through the same action before its local files are deleted below.
+		Intent uploadServiceIntent = new Intent(UPLOAD_SERVICE_ACTION);
+		stopService(uploadServiceIntent);
 		activityFinishManager.finish();
 		Intent heartbeatServicesIntent = new Intent(this,HeartbeatServices.class);
 		stopService(heartbeatServicesIntent);
